The food row shows whatever the food component holds. A data-driven food with negative saturation, or with NaN or infinite saturation, gets a row with a minus sign or an unreadable number. A NaN saturation with zero nutrition also slips past the "nothing to show" check. The row should never show negative or non-finite values. It should show them as zero, and it should be skipped when nothing positive remains.

Today, apart from the feature and config checks, `gather` skips a stack only when it has no food component or when `food.nutrition() <= 0 && food.saturation() <= 0`. It then passes both raw values into `Values`. The `Line` constructor turns them into strings with `Integer.toString` and `FoodMath.formatSaturation`, and never questions them. Saturation is a plain float, so data can set it to anything. Nutrition is probably non-negative when read from data, but `Values` is a public record that anyone can construct with a negative number. The result is that nonsense from the component reaches the screen unchanged.

The skip check has a NaN hole. Every comparison with NaN is false, so a food with nutrition 0 and saturation NaN fails `food.saturation() <= 0`. It therefore gets a row. Take nutrition 4 with saturation -1.0: today the row reads "4" and whatever `formatSaturation` makes of -1.0, probably "-1". With nutrition 0 and saturation NaN, a row appears showing "0" and a formatted NaN. After the fix, the first case reads "4" and the formatted zero, probably "0". The second case is skipped entirely, because both clamped values are zero.

I normalise the values before they are used. Nutrition goes through `Math.max(0, ...)`. Saturation goes through a small helper that keeps it only when it is finite and greater than zero, and returns 0f otherwise. That single rule covers NaN, both infinities, negative values and negative zero, since -0.0f is not greater than zero. The skip check then compares the clean values against zero. This way the decision to show a row and the numbers in the row come from the same source, and the NaN hole disappears. Positive infinity is also treated as zero. No sensible number can be drawn for it, and hiding it is better than printing "Infinity" next to an icon.

I considered hiding just the saturation pair when it is not positive. That would mean changing `getWidth`, `extractImage` and `extractText` together, and the row's layout would change for ordinary foods with zero saturation. Clamping keeps the fixed two-pair layout, so the width formula and the two draw passes stay in agreement without any change. The same clamps also go into the `Line` constructor. `Values` is public and the factory builds a `Line` from any instance, so a tooltip component built elsewhere gets the same protection as one built by `gather`.

Valid foods behave exactly as before. Nutrition 0 with saturation 0.5 still gets a row, and positive values pass through unchanged. The comment above the skip check needs rewording to describe the clamped comparison. A test should pin down several cases: a NaN saturation with zero nutrition produces no `Values`, negative saturation is carried as 0f, the helper maps negative zero and both infinities to 0f, and a `Line` built from `new Values(-3, -1f)` formats to the same strings as one built from `new Values(0, 0f)`.

@@ -70,15 +70,29 @@
             return;
         }
         FoodProperties food = event.getItemStack().get(DataComponents.FOOD);
-        // Skips stacks with no food component, or where both values are zero or below. Nutrition 0
-        // with saturation 0.5 still gets a row.
-        if (food == null || (food.nutrition() <= 0 && food.saturation() <= 0)) {
+        if (food == null) {
+            return;
+        }
+        // Negative nutrition, and negative, NaN or infinite saturation, are shown as zero. Skips
+        // stacks where both clamped values are zero. Nutrition 0 with saturation 0.5 still gets a
+        // row.
+        int nutrition = Math.max(0, food.nutrition());
+        float saturation = clampSaturation(food.saturation());
+        if (nutrition == 0 && saturation == 0f) {
             return;
         }
         List<Either<FormattedText, TooltipComponent>> lines = event.getTooltipElements();
         // min(1, size) puts the row after the name line, or at index 0 when the list is empty.
         lines.add(Math.min(1, lines.size()),
-                Either.right(new Values(food.nutrition(), food.saturation())));
+                Either.right(new Values(nutrition, saturation)));
+    }
+
+    /**
+     * Saturation as shown in the row: NaN, infinite, negative and negative-zero values count as
+     * zero.
+     */
+    static float clampSaturation(float saturation) {
+        return Float.isFinite(saturation) && saturation > 0f ? saturation : 0f;
     }
 
     static final class Line implements ClientTooltipComponent {
@@ -95,10 +109,11 @@
         private final String saturation;
 
         Line(Values values) {
-            this.nutrition = Integer.toString(values.nutrition());
+            // Values is public, so clamp here as well: negative nutrition shows as "0".
+            this.nutrition = Integer.toString(Math.max(0, values.nutrition()));
             // Formatted once to one decimal with a zero decimal dropped: 1.2 becomes "1.2", 6.0
-            // becomes "6".
-            this.saturation = FoodMath.formatSaturation(values.saturation());
+            // becomes "6". Negative or non-finite saturation is formatted as zero.
+            this.saturation = FoodMath.formatSaturation(clampSaturation(values.saturation()));
         }
 
         @Override
